The recent-list request always turns the response body into text with the device's default charset, whatever the server says in its Content-Type header. A server that answers in another encoding, for example GBK, ends up with garbled characters in the "result" string handed to the listener. The request should decode the body with the charset the server declares. When no charset is declared, or the declared one is not supported on the device, it should fall back to today's behaviour. The "result" wrapping and the headers sent stay as they are.

Today parseNetworkResponse builds a fresh JSONObject and puts new String(response.data) under "result". That one-argument String constructor uses the platform default charset. Nothing looks at the response headers before decoding, even though the same method passes those headers to HttpHeaderParser.parseCacheHeaders a line later. The inline comment says this directly: the body is decoded with the platform default charset and any charset in Content-Type is ignored. The body is never parsed as JSON here, so the listener gets the decoded text as it is. If the bytes are decoded with the wrong charset, the listener has no way to repair them.

What I want is for the charset parameter of Content-Type to decide the decoding, with the old behaviour as the fallback. Volley already has the right tool in the library this file uses. HttpHeaderParser.parseCharset(headers, defaultCharset) reads Content-Type, looks for a "charset=" parameter and otherwise returns the default passed in. I pass Charset.defaultCharset().name() as that default. A response without a charset parameter then decodes exactly as it does now, which keeps servers that send bare "application/json" unaffected.

The declared name can still be something the runtime does not know. In that case new String(bytes, name) throws UnsupportedEncodingException. I do not want a bad header to turn a successful fetch into a ParseError, because today that request succeeds with default-charset text. So the helper catches that exception and falls back to new String(response.data), the current expression. The only error path left is still the JSONException from put, and it is handled as before.

I put the decoding in a small private static helper, decodeBody, placed between parseNetworkResponse and getHeaders. That keeps the parse method's try block the same shape, and the charset choice and its fallback stay together. I considered writing the charset lookup inline, but the nested try for UnsupportedEncodingException inside the existing JSONException try would read poorly. The helper needs two new imports: java.io.UnsupportedEncodingException and java.nio.charset.Charset.

I do not add a null check on response.headers in the helper. parseCacheHeaders on the next line already reads those headers, so a response without them would fail there anyway. Adding a guard in one place only would suggest a case the method does not really support. Headers that carry "charset=" with different letter case depend on how Volley's parser matches the parameter. I leave that to the library rather than adding my own parsing, since the sibling requests probably rely on the same parser.

Here is an example. Say the server sends the two bytes 0xD6 0xD0 with Content-Type "application/json; charset=GBK", and the device's default is UTF-8. Under the present lines those bytes are not valid UTF-8, so "result" holds two replacement characters. Under the new lines parseCharset returns "GBK" and "result" holds the single character 中. For a body of [1] with Content-Type "application/json" and no charset, both old and new give {"result":"[1]"}, because the default charset is used in both cases.

Some comments have to follow the change. The inline comment above the put call must now describe the declared charset with the default fallback, keeping the [1] example. The file's header comment says the request follows the same parse steps as the article and featured requests. That is no longer true for decoding, so I reword it to note that honouring the declared charset is the difference. getHeaders, the constructor and the fields stay untouched. The caller in ArticleApi builds the request with the same constructor arguments, so it compiles and behaves as before apart from the decoding.

A test should pin down four cases. First, a response whose Content-Type names a non-default charset decodes into the expected characters. Second, a response with no charset parameter gives the same string as new String(data). Third, an unknown charset name such as "x-nonexistent" still yields a success with default-charset text rather than a ParseError. Fourth, the cache entry is still built from the same headers in all three cases.

@@ -1,6 +1,7 @@
 /*
  * JsonObjectRequest for the recent list that keeps the raw body text under "result" rather than
- * parsing it, and attaches the saved token and cookie as headers. It follows the same parse and
+ * parsing it, decoding it with the charset the server declares, and attaches the saved token and
+ * cookie as headers. Apart from honouring the declared charset, it follows the same parse and
  * header steps as the article and featured requests.
  */
 package cn.belrotra.network;
@@ -16,6 +17,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,14 +44,29 @@
         // The raw body is wrapped under "result" instead of being parsed as JSON
         JSONObject jsonObject = new JSONObject();
         try {
-            // Decoded with the platform default charset, ignoring any charset in Content-Type; a
-            // body of [1] becomes {"result":"[1]"}.
-            jsonObject.put("result", new String(response.data));
+            // Decoded with the charset named in Content-Type, falling back to the platform
+            // default charset when none is given or it is not supported; a body of [1]
+            // becomes {"result":"[1]"}.
+            jsonObject.put("result", decodeBody(response));
             return Response.success(jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Decodes the response body using the charset from the Content-Type header. Without such a
+     * charset, or when the named charset is not supported, the platform default charset is used.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String fallback = Charset.defaultCharset().name();
+        String charset = HttpHeaderParser.parseCharset(response.headers, fallback);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
         }
     }
 
